An order can only be asked which attachments it unlocks. The categories, navigation items, learning modules and features it unlocks are synced onto it and written to the link tables, but nothing can read them back from the order. On top of that, a parcelled copy, for example one handed to another screen, loses every unlock list, attachments included. Screens that want to tell the user what an upgrade gives, or whether it covers a given category or feature, need to ask the order directly. This should work the same on an order that has passed through a Parcel.

Today the order holds five unlock arrays: category_ids, navigation_item_ids, attachment_ids, learning_module_ids and features. They arrive through sync, since they are all marked @Expose. createInsertDatabaseOperations fans them out into one link row per entry. The only public access to any of them is getAttachmentIds and setAttachmentIds. The loader for attachments already relies on the getter: it checks whether an attachment id is contained in getAttachmentIds() and logs the order's name when it is. The other four lists are reachable only through the database link tables.

The second half of the gap is parcelling. writeToParcel says plainly that the unlock arrays are not written, and the Parcel constructor reads nothing for them. An order built from a parcel therefore has all five arrays null. Even the one existing getter then returns null on a copy that was passed between components. So the one question an upgrade screen most naturally asks of the order it receives, "does this unlock X?", has no answer after the hand-off.

The wanted outcome is that a caller can read each unlock list and ask whether the order unlocks a given category, navigation item, attachment, learning module or feature. The answers should be the same on the original and on a parcelled copy. I add getters and setters for the four lists that lack them, in the same shape as the attachment pair: @Nullable, and returning the stored array itself, as getAttachmentIds already does and documents. I also add a small yes/no check per kind of unlock.

I considered leaving the checks to callers with a helper library, as the attachment loader does. But that pushes the same null handling and loop into every caller. It also needs a library this class does not import. A private static loop over an int[] is a few lines. It keeps the class free of new dependencies, and the per-kind checks read better at the call site than a contains call wrapped around a getter.

For features the check compares strings with equals, starting from the asked value. The stored features array may in principle hold a null entry, because the String[] overload of addLinkOperations passes values through unchecked. Calling equals on the asked value keeps such an entry from throwing. A null asked feature simply answers false.

A null array means "unlocks nothing" in every check. That matches what the insert path already does. addLinkOperations adds nothing for a null array, and the preceding link deletes leave that table empty for the order. So the in-memory answer and the stored links agree.

For parcelling I write the five arrays after description, using writeIntArray for the four id lists and writeStringArray for features. I read them back in the same order with createIntArray and createStringArray. Both writers accept null and both readers return null for it, so an order with no lists still round-trips to null arrays rather than empty ones. The existing comment in writeToParcel claims the unlock arrays are not written, and the header comment says parcelling does not carry them. Both become false, so I mend them. I also extend the note on the unlock fields to say they travel through a Parcel.

skuDetails and hideIntroPricing still stay out of the Parcel. skuDetails is a store object that has to be fetched again anyway. The setter's own comment already tells callers to set it again after rebuilding from a parcel. That comment stays true and needs no change.

The parcel layout is private to this class, since reader and writer sit side by side. A Parcel is not a stored format. Probably nothing keeps parcelled orders across an app update, because saved state does not survive a reinstall. Appending fields is therefore safe, as long as the read order exactly mirrors the write order after description.

Nothing else in the class changes. getContentValues still puts no unlock data in the order row. The delete and insert operation lists keep their shape and order. The cursor constructor still does not read links, so an order read from a query has null lists unless a caller fills them with the new setters. This is the same situation setAttachmentIds already serves for attachments, which is probably how the loader fills them today.

The existing callers keep working. getGoogleProductId and getName are untouched. getAttachmentIds returns the same array as before for an order that was never parcelled, and for a parcelled one it now returns the synced array instead of null.

Take an example order with category_ids {4, 7}, features {"offline", "export"}, and every other list null. Under the present lines, a caller has no way to ask about category 7 at all. After a parcel round trip, getAttachmentIds() returns null and the category and feature information is gone. Under the new lines, unlocksCategory(7) is true and unlocksCategory(5) is false. unlocksFeature("export") is true, unlocksFeature(null) is false, and unlocksLearningModule(1) is false because that list is null. After a parcel round trip the copy gives exactly the same answers, and getCategoryIds() returns {4, 7}.

A second example covers the attachment path. Suppose attachment_ids is {12} on an order passed to another screen. Today, the receiving side sees getAttachmentIds() as null and concludes the order unlocks no attachments. With the arrays carried through the Parcel it sees {12}, and unlocksAttachment(12) is true.

A test should pin down four things. First, the round trip: write an order with each array set to distinct values, plus one with all arrays null, read it back through CREATOR, and compare arrays element by element, null staying null. Second, the checks on present, absent and null-list cases, including a null feature argument. Third, that the fields written before the new ones, namely name, receipt, google_product_id and description, still come back intact, proving the read order was not disturbed. Fourth, that the insert operations for an order with category_ids {4, 7} still contain the two category link inserts after the five link deletes, so the link tables are unaffected.

@@ -4,7 +4,8 @@
  * present it also builds the user's receipt from the same row. Inserts first delete the order's
  * link rows and then write one link row per unlocked category, navigation item, attachment,
  * learning module and feature. Store details and the intro-pricing flag are only held at runtime.
- * Parcelling carries the order, the type name and the receipt, but not the unlock arrays.
+ * Parcelling carries the order, the type name, the receipt and the unlock arrays, but not the
+ * store details or the intro-pricing flag.
  */
 package com.qualadex.android.model;
 
@@ -173,6 +174,13 @@
         purchaseReceipt = in.readParcelable(PurchaseReceiptAsset.class.getClassLoader());
         google_product_id = in.readString();
         description = in.readString();
+        // The unlock arrays follow in the order writeToParcel puts them; a null array comes back
+        // null.
+        category_ids = in.createIntArray();
+        navigation_item_ids = in.createIntArray();
+        attachment_ids = in.createIntArray();
+        learning_module_ids = in.createIntArray();
+        features = in.createStringArray();
     }
 
     @Override
@@ -260,9 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in the Parcel constructor follow this order exactly. The unlock arrays,
-        // skuDetails and hideIntroPricing are not written, so a parcelled copy comes back without
-        // them.
+        // The reads in the Parcel constructor follow this order exactly. skuDetails and
+        // hideIntroPricing are not written, so a parcelled copy comes back without them.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeInt(purchase_order_type_id);
@@ -274,6 +281,13 @@
         dest.writeParcelable(purchaseReceipt, flags);
         dest.writeString(google_product_id);
         dest.writeString(description);
+        // The unlock arrays go last, so a parcelled copy can still be asked what it unlocks. Null
+        // arrays are allowed and come back null.
+        dest.writeIntArray(category_ids);
+        dest.writeIntArray(navigation_item_ids);
+        dest.writeIntArray(attachment_ids);
+        dest.writeIntArray(learning_module_ids);
+        dest.writeStringArray(features);
     }
 
     @Nullable
@@ -340,7 +354,8 @@
     };
 
     /**
-     * What the order unlocks (not kept on the order itself but in its link tables).
+     * What the order unlocks (not kept on the order itself but in its link tables). Carried
+     * through a Parcel, so a passed order can still be asked what it unlocks.
      */
     @Expose
     private int[] category_ids;
@@ -401,4 +416,96 @@
     public void setAttachmentIds(@Nullable int[] attachmentIds) {
         attachment_ids = attachmentIds;
     }
+
+    /**
+     * @return the ids of the categories the order unlocks (as synced, or as set), or null when
+     * the order has none.
+     */
+    @Nullable
+    public int[] getCategoryIds() {
+        return category_ids;
+    }
+
+    public void setCategoryIds(@Nullable int[] categoryIds) {
+        category_ids = categoryIds;
+    }
+
+    /**
+     * @return the ids of the navigation items the order unlocks, or null when the order has none.
+     */
+    @Nullable
+    public int[] getNavigationItemIds() {
+        return navigation_item_ids;
+    }
+
+    public void setNavigationItemIds(@Nullable int[] navigationItemIds) {
+        navigation_item_ids = navigationItemIds;
+    }
+
+    /**
+     * @return the ids of the learning modules the order unlocks, or null when the order has none.
+     */
+    @Nullable
+    public int[] getLearningModuleIds() {
+        return learning_module_ids;
+    }
+
+    public void setLearningModuleIds(@Nullable int[] learningModuleIds) {
+        learning_module_ids = learningModuleIds;
+    }
+
+    /**
+     * @return the features the order unlocks, or null when the order has none.
+     */
+    @Nullable
+    public String[] getFeatures() {
+        return features;
+    }
+
+    public void setFeatures(@Nullable String[] features) {
+        this.features = features;
+    }
+
+    /**
+     * A null list unlocks nothing, as it writes no link rows either.
+     */
+    public boolean unlocksCategory(int categoryId) {
+        return contains(category_ids, categoryId);
+    }
+
+    public boolean unlocksNavigationItem(int navigationItemId) {
+        return contains(navigation_item_ids, navigationItemId);
+    }
+
+    public boolean unlocksAttachment(int attachmentId) {
+        return contains(attachment_ids, attachmentId);
+    }
+
+    public boolean unlocksLearningModule(int learningModuleId) {
+        return contains(learning_module_ids, learningModuleId);
+    }
+
+    public boolean unlocksFeature(@Nullable String feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        for (String value : features) {
+            // Compared from the asked feature, so a null entry in the list does not throw.
+            if (feature.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(@Nullable int[] ids, int id) {
+        if (ids != null) {
+            for (int linkedId : ids) {
+                if (linkedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
